When the styles part of a document is read, each w:style element is handled on its own and nothing remembers which style is marked as the default for its type. Paragraphs, runs and tables that name no style are meant to use that default, so an importer needs to know it.

Once the part has been parsed, the object that read it should give the id of the default style for a given type, or null when the part marks none. Styles without a type count as paragraph styles, and the last marked style wins. Reading and writing otherwise stay as they are.

startElement in StylesRootHandler has two branches. The root element only produces a debug line, and a w:style element goes on to a StylesHandler that, as the comment there says, is fresh for every style so that state never carries over. That rule is sound for the contents of a single style. It also means that no object on this path holds a fact that spans the whole list, and the default style of a type is such a fact.

The fact matters because WordprocessingML lets content leave out its style reference. A paragraph with no reference uses the paragraph style whose w:default is on, and character and table styles work likewise. The id is often not a predictable word, since localised files can use short ids such as "a", so a consumer cannot simply assume "Normal". It has to come from the attributes of the w:style elements, and today startElement reads none of them for itself.

The root handler is the right owner. It receives every w:style start tag with its attributes, and it lives as long as the part is being read. Keeping the value in StylesHandler would need static state or a reference carried from one instance to the next, which is the carry-over the comment warns against. Storing it on UofDocument is the other candidate, but that changes the document model for something only the docx import needs, and I would have to check what the model already offers. DOXContentTypes creates the root handler with just the document and keeps it in a local variable, so a query on that object is within reach once parsing is over.

So I keep a map from style type to style id in the handler, fill it when a w:style start tag arrives, and offer one public lookup. Take a style with w:type="paragraph", w:default="1" and w:styleId="a". Today it enters the w:style branch, and afterwards the root handler holds no trace that "a" is the default. With the change the map holds "a" under "paragraph", and asking for "paragraph" returns "a". If the part has no default table style, asking for "table" returns null, which the caller can tell apart from any real id.

The attribute values need some care. w:default is an on/off value, so "1", "true" and "on" all mean set, while "0", "false", "off" or a missing attribute mean not set. Comparing with "1" alone would miss files from producers that write "true". w:type is optional and means paragraph when absent, so a style with only w:default="true" and w:styleId="Base" is recorded under "paragraph". A default style with no w:styleId is passed over, because there is no id to hand out and it should not wipe out a usable earlier one.

Two styles of one type can both be marked. The format gives precedence to the last, and a plain put on the map does exactly that. If "Normal" and then "Body" are both marked as paragraph defaults, the lookup returns "Body". A later paragraph style with w:default="0" leaves the entry alone, since it makes no claim to be the default.

The map also needs a defined starting point. If one handler instance reads a second styles part, defaults from the first must not show through where the second marks none. Clearing the map when the root element starts covers this, and it sits before the debug check so that it does not depend on debug output. Before any part has been read the map is empty and every lookup gives null, so an instance that is only used for writing is unaffected.

The rest of the reading path is left alone. The recording step only calls getValue on the attributes and runs ahead of the existing handling, so the per-style handler is set up with the same arguments as before. I look attributes up by qualified name because the element test beside it also relies on qName, so this adds no new demand on the parser setup. Both constructors stay as they are, and the DOXContentTypes call keeps compiling. That class does not use the lookup yet, so applying the default to unstyled content is a separate step for the importer.

A test should feed the handler start tags directly and pin down the default for each type, the missing w:type, the accepted on and off spellings, the last-wins rule, the missing id and the null answer. It should also start a second root element and confirm that the earlier defaults are gone. Because the w:style branch also runs the real style handling, the test probably needs a working UofDocument and whatever parser context that handling expects, which I still have to check.

@@ -7,19 +7,31 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Root of the styles part. When writing, it emits the XML declaration and the w:styles element
- * with its three sections.
+ * with its three sections. When reading, it remembers which style is the default of each style
+ * type, because the handlers of the single styles do not see the whole list.
  */
 public class StylesRootHandler extends AbstractPart{
 	public static final String W_STYLES = "w:styles";
 	public static final String XMLNS_R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	public static final String XMLNS_W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	
+	private static final String W_TYPE = "w:type";
+	private static final String W_STYLE_ID = "w:styleId";
+	private static final String W_DEFAULT = "w:default";
+	/** The type of a w:style element that has no w:type attribute. */
+	private static final String IMPLIED_STYLE_TYPE = "paragraph";
+	
 	private UofDocument document = null;
+	
+	/** Style type to the id of its default style, for the styles part read last. */
+	private final Map<String, String> defaultStyleIds = new HashMap<String, String>();
 	
 	public StylesRootHandler(UofDocument document, DataSource source){
 		this.document = document;
@@ -33,10 +45,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		if(this.getElementName().equalsIgnoreCase(qName)){
+			// A new styles part starts: defaults of a part read earlier no longer apply.
+			defaultStyleIds.clear();
 			if(isDebugEnabled()){
 				System.out.println(getClass().getSimpleName()+"开始解析'"+this.getElementName()+"'");
 			}
 		}else if(StylesHandler.W_STYLE.equalsIgnoreCase(qName)){
+			recordDefaultStyle(atts);
 			// Each w:style element gets a fresh StylesHandler, so state never carries over from
 			// one style to the next. It is not pushed: the style parser it pushes takes the same
 			// w:style end tag, so a pushed StylesHandler was never popped and read every later style.
@@ -45,6 +60,34 @@
 			stylesHandler.setElementName(qName);
 			stylesHandler.startElement(uri, localName, qName, atts);
 		}
+	}
+
+	/**
+	 * Returns the id of the style used by content of the given type that names no style itself.
+	 * The answer is complete once the styles part has been read.
+	 *
+	 * @param styleType a w:type value, such as "paragraph", "character", "table" or "numbering"
+	 * @return the style id, or null if the part marks no default style of that type
+	 */
+	public String getDefaultStyleId(String styleType){
+		return defaultStyleIds.get(styleType);
+	}
+	
+	private void recordDefaultStyle(Attributes atts){
+		String styleId = atts.getValue(W_STYLE_ID);
+		if(styleId == null || !isDefaultFlagSet(atts.getValue(W_DEFAULT))){
+			return;
+		}
+		String styleType = atts.getValue(W_TYPE);
+		if(styleType == null){
+			styleType = IMPLIED_STYLE_TYPE;
+		}
+		// If several styles of one type are marked, the last one counts.
+		defaultStyleIds.put(styleType, styleId);
+	}
+	
+	private static boolean isDefaultFlagSet(String value){
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
 	}
 
 	@Override
